The sensor handler keeps the latest reading of each sensor type but throws away the accuracy that the system reports with it. Code that uses a reading therefore cannot tell a well-calibrated magnetic field value from an unreliable one. Make the latest reported accuracy of each of the five sensor types readable alongside the readings, and make it clear when nothing has been reported yet. Existing readings and callers must keep working unchanged.

The handler receives accuracy information and drops it. `onAccuracyChanged` has an empty body, and `onSensorChanged` takes only the sensor type from the event before it branches on it, without looking at `event.accuracy`. What other code can read is a set of public arrays such as `magneticList` and `lightList`, which carry no hint of quality. This matters most for the magnetic field sensor, whose values can be far off until the device is calibrated.

I want one public property per sensor type next to the arrays, named to match them: `magneticAccuracy` beside `magneticList`, and so on. A map keyed by sensor type would be shorter, but readers already pick a named field for each sensor, and a second access style would be awkward. The type is `Int?` with null as the starting value. Starting at `SENSOR_STATUS_UNRELIABLE` would make a sensor that has never reported look the same as one that reported poor data. The other values are the platform's own constants, passed through without translation.

Filling in `onAccuracyChanged` alone is not quite enough. Android calls it only when the accuracy changes, so a sensor whose first event already matches the status the system assumes may never trigger it, and the property would stay null although readings are arriving. Every `SensorEvent` also carries an accuracy, so I record that in `onSensorChanged` as well. Both callbacks go through one private function, `storeAccuracy`, so the mapping from sensor type to property exists once. `onAccuracyChanged` accepts a nullable sensor and today ignores null without failing, so I keep that by storing only when the sensor is present. A null event still throws at `event!!`, as it does now.

Take a magnetic field event whose accuracy is `SENSOR_STATUS_UNRELIABLE`, arriving with no preceding accuracy callback. Today that status is lost. With the new code `magneticAccuracy` goes from null to `SENSOR_STATUS_UNRELIABLE`. If `onAccuracyChanged` then delivers `SENSOR_STATUS_ACCURACY_HIGH` for the same sensor, today's empty body does nothing, whereas the new one sets `magneticAccuracy` to that value straight away, and `lightAccuracy` stays null. A sensor type outside the five matches no branch in `storeAccuracy` and is ignored.

`ScanCollectorService` calls `register()` and `unregister()`, and neither signature changes, so the service needs no adjustment. `unregister()` does not clear the new properties, so the last accuracy remains readable after listening stops. The accuracy and its array are separate fields, so a reader on another thread could briefly see a new accuracy with the previous values; I accept that for a quality hint. Tests should pin down that each property starts as null, that an event alone sets the matching one, that an accuracy callback alone does too, that the other four are left untouched, and that a null sensor is harmless.

@@ -33,6 +33,17 @@
     var linearAccelerometerList = arrayOf<Float>()
     var lightList  = arrayOf<Float>()
 
+    /**
+     * The latest accuracy the system reported for each sensor type, as one of the
+     * SensorManager.SENSOR_STATUS_ constants. It stays null until the first report of that type
+     * arrives.
+     */
+    var accelerometerAccuracy: Int? = null
+    var gyroscopeAccuracy: Int? = null
+    var magneticAccuracy: Int? = null
+    var linearAccelerometerAccuracy: Int? = null
+    var lightAccuracy: Int? = null
+
     fun register() {
         if (mAcceleration != null) {
             sensorManager.registerListener(this, mAcceleration, SensorManager.SENSOR_DELAY_NORMAL)
@@ -60,14 +71,32 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor != null) {
+            storeAccuracy(sensor.type, accuracy)
+        }
+    }
+
+    /**
+     * Both callbacks use this. onAccuracyChanged is only called when the accuracy changes, so the
+     * accuracy of a sensor's first events may be known from the events alone.
+     */
+    private fun storeAccuracy(type: Int, accuracy: Int) {
+        when (type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerometerAccuracy = accuracy
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticAccuracy = accuracy
+            Sensor.TYPE_GYROSCOPE -> gyroscopeAccuracy = accuracy
+            Sensor.TYPE_LINEAR_ACCELERATION -> linearAccelerometerAccuracy = accuracy
+            Sensor.TYPE_LIGHT -> lightAccuracy = accuracy
+        }
     }
 
     /**
      * A null event would throw here.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        // keep the latest reading of each sensor type
+        // keep the latest reading of each sensor type, and its accuracy
         val type  = event!!.sensor.type
+        storeAccuracy(type, event.accuracy)
         when (type) {
             // toTypedArray makes a new boxed copy, so later events never change an array a reader
             // already holds.
